Every skip row reports the same item id, whatever its label or arrow. The restaurant review screen creates several of these rows, such as the one for directions and the one for reviewing later, so a list holding two of them cannot tell one from the other by id. That can lead to the wrong row being updated, moved or reused. Rows that show different things should have different ids, and a row rebuilt with the same label and arrow should keep its id. Binding, clicks and construction should otherwise work as they do today.

The id of a skip row is a single constant. getItemId returns ID, ID is 300, and nothing about the instance enters into it. The comment above the constant says so openly: every instance shares item id 300. That is harmless while a list holds one such row, and wrong as soon as it holds two, because an item id exists to say which row is which.

Two rows in one list is a realistic case. RestaurantReviewFragment constructs these rows with four different labels, and two of them, directions to the restaurant and review later, both use NO_ARROW. Those two probably sit in the same dataSource at the same time, though which branches add them still has to be checked. If they do, both answer 300. An adapter that matches old and new items by id can then pair the directions row with the review later row, and a RecyclerView running with stable ids treats duplicates as an error in some change paths. Whether this adapter turns stable ids on is also something to confirm, but the holder is at fault either way.

The id has to come from something that differs between rows and survives a rebuild. A counter or the object's identity would separate the rows, but every time the fragment rebuilt its data source each row would get a fresh id and look like a new item. Asking callers to pass an id would work too, but it changes a constructor that two fragments already use. The label and the arrow direction are already handed in, they are what the user sees, and a rebuilt row receives the same values again. So I derive the id from those two.

I don't want to mix everything into one small hash, because 300 currently also serves to keep this row type apart from others, whose ids are probably small constants as well. A long has room for separate fields. The label's hash takes the low 32 bits, the arrow direction takes the eight bits above it, and 300 starts at bit 40. The result is always positive and far above any small constant, so the new ids don't wander into values another row type is likely to use.

With concrete values, take labels "A" and "B", both with NO_ARROW. Today getItemId gives 300 for each. With the new composition the upper parts are equal and the low 32 bits are 65 and 66, so the ids differ by one. Take "A" twice, once with ARROW_LEFT and once with ARROW_RIGHT: today that is 300 and 300 again, while the new ids share the low part, 65, and differ in the arrow bits. Building "A" with NO_ARROW a second time gives exactly the id it had the first time.

The label hash needs care because String hashes are ints and can be negative. Widening a negative int to long sets all the upper bits, and combining that with the other fields would wipe out both the arrow and the 300. Masking with 0xFFFFFFFFL before combining prevents it. For the direction I use the ordinal plus one rather than the enum's own hashCode, which can change from one process to the next. Reordering the constants later would only shift ids between builds, and nothing in this class stores them.

Null inputs deserve a thought because the id is worked out in the constructor, which today only assigns fields and accepts anything. It should not start throwing. Objects.hashCode gives 0 for a null label, and a null direction counts as 0, which no real constant uses since they start at 1. Constructing a row therefore stays as permissive as it is now.

I leave areContentsTheSame returning false. It is tempting to let it report equality now that the id reflects the content, but the id says nothing about the listener. A rebuilt row brings a new listener with it, and if the row were declared unchanged it would probably not be bound again, leaving the click on the older one. The comment there should give that reason, since matching ids now look much more like matching content.

Some limits remain. Two rows with the same label and the same arrow still share an id, which I accept because a user couldn't tell them apart either. Two different labels could in theory have the same 32-bit hash, but for the handful of labels on these screens that is very unlikely. The one difference a caller could notice is that getItemId no longer returns 300, so any code comparing against that number has to be looked for; the constant itself is private.

A test should pin down that different labels with one direction give different ids, that one label with each of the three directions gives three ids, and that two instances built from equal arguments agree. It should also include a label whose hash is negative and check that the id shifted right by 40 is still 300, plus a null label and a null direction to show that construction doesn't throw.

@@ -2,7 +2,9 @@
  * Shows a clickable skip row with a text label and an optional arrow on the left or right. The
  * constructor stores the label, the CourierReviewFragment.ArrowDirection and a listener. bindView
  * sets the text, shows at most one arrow according to the direction, and makes a click anywhere on
- * the root layout call skipReviewButtonClick.
+ * the root layout call skipReviewButtonClick. The item id is derived from the label and the arrow
+ * direction, so rows that show different things can be told apart within one list, and a row that
+ * is built again with the same label and arrow keeps its id.
  */
 package com.lorretor.lorsazo_android.views.viewholders.reviews;
 
@@ -16,13 +18,26 @@
 import dashboard.lorsazo.ca.skipflexadapter.SkipFlexHolder;
 import dashboard.lorsazo.ca.skipflexadapter.SkipFlexViewHolder;
 
+import java.util.Objects;
+
 public class SkipToReviewHolder implements SkipFlexHolder<SkipToReviewHolder.ViewHolder> {
 
     public static final int layout = R.layout.view_skip_to_review;
     /**
-     * Every instance shares item id 300.
+     * Common part of the item ids of all skip rows. It takes the bits from ID_SHIFT upwards, which
+     * keeps these ids far away from small constant ids.
      */
     private static final long ID = 300;
+    private static final int ID_SHIFT = 40;
+    /**
+     * The arrow direction takes the bits between the label hash and the common part.
+     */
+    private static final int ARROW_SHIFT = 32;
+    /**
+     * The label hash takes the low 32 bits.
+     */
+    private static final long LABEL_MASK = 0xFFFFFFFFL;
+    private final long itemId;
     private String buttonText;
     private SkipReviewButtonListener skipReviewButtonListener;
     private CourierReviewFragment.ArrowDirection arrowDirection;
@@ -37,6 +52,7 @@
         this.buttonText = buttonText;
         this.skipReviewButtonListener = skipReviewButtonListener;
         this.arrowDirection = arrowDirection;
+        this.itemId = buildItemId(buttonText, arrowDirection);
     }
 
     @Override
@@ -70,13 +86,32 @@
 
     @Override
     public boolean areContentsTheSame(Object others) {
-        // Never reports equal content.
+        // Never reports equal content, not even for a row with the same item id: the id covers the
+        // label and the arrow but not the listener, and a rebuilt row must be bound again for a
+        // click to reach its own listener.
         return false;
     }
 
     @Override
     public long getItemId() {
-        return ID;
+        return itemId;
+    }
+
+    /**
+     * Builds the item id from what the row shows. Equal labels with equal directions always give
+     * the same id. The direction has bits of its own, so one label with two different arrows never
+     * gives the same id.
+     */
+    private static long buildItemId(String buttonText,
+                                    CourierReviewFragment.ArrowDirection arrowDirection) {
+        // A hash can be negative; without the mask its sign would spill into the upper bits.
+        long labelBits = Objects.hashCode(buttonText) & LABEL_MASK;
+
+        // The ordinal is used because the hashCode of an enum constant may differ between
+        // processes. A null direction counts as 0, which no constant uses.
+        long arrowBits = arrowDirection == null ? 0 : arrowDirection.ordinal() + 1;
+
+        return (ID << ID_SHIFT) | (arrowBits << ARROW_SHIFT) | labelBits;
     }
 
     @Override
